The daily calendar lines only ever show when a timed event starts, for example "09:05   Standup". A widget that lists today's schedule cannot tell a five-minute check-in from a three-hour workshop, even though the query already fetches each instance's end time and then ignores it. Callers should be able to ask for the time range instead, such as "09:05 - 10:30   Standup". Existing callers must get exactly the lines they get today. All-day events should stay a bare title, and events without a real duration should not show a range.

Today getTodayCalendarDB queries CalendarContract.Instances for one local day using EVENT_PROJECTION. That projection includes CalendarContract.Instances.END at position EVENT_INDEX_END. The loop, however, only reads EVENT_INDEX_TITLE, EVENT_INDEX_BEGIN and EVENT_INDEX_ALL_DAY. For a timed event it formats iBegin with DateUtils.formatDateTime, prefixes a "0" when the text is shorter than five characters, and appends three spaces and the title. The end column is fetched on every query and then dropped, so the gap is only in the formatting.

The public signature is the five-argument getTodayCalendarDB(context, year, month, day, noTitleID), and current callers depend on its output exactly. So the new behaviour has to be opt-in. I will keep the five-argument method with the same name and parameters, and make it delegate to a new six-argument variant with an extra boolean showEndTime, passing false. The body moves into the six-argument method unchanged, apart from the formatting of timed lines. A caller that never passes the flag goes through the same query, the same skipping of neighbouring all-day events, and the same string building as before.

I considered changing the existing method to always show the range. That would alter every existing line and break any layout that expects "HH:MM   title". A mutable static flag like the existing showLog would also work, but the class is a singleton shared by whoever calls getInstance. A global switch would let one screen change another's output. A per-call parameter keeps the choice with the caller.

Inside the loop I read the end with cursor.getLong(EVENT_INDEX_END) next to iBegin. Instance rows always carry an end, so there is no null to handle. For the range I reuse sf_datetime, which already holds FORMAT_SHOW_TIME plus the 24- or 12-hour flag chosen from DateFormat.is24HourFormat. The end time is then formatted exactly like the start.

The zero-padding also needs care. Today the padding is written inline, with two branches that each call strList.add. If the end time needs the same padding, repeating that condition per piece gets messy. I will move it into a small private static padTime helper that returns "0" + time when the length is below five and the text unchanged otherwise. The start and end pieces each go through it, and a single strList.add builds the line. The existing comment about "9:05" becoming "09:05" moves onto the helper so it stays true. The check is still length < 5, so 12-hour strings like "9:05 AM" stay unpadded, just as now.

I want a named separator rather than a literal scattered in the loop. The separator is also part of what callers see and might want to parse or match in layouts. I will add a public constant TIME_RANGE_SEPARATOR with the value " - " beside the column indices, documented as the text between start and end. The three spaces before the title stay a literal, as they are today.

The range is only shown when showEndTime is true and iEnd > iBegin. A zero-length instance, such as a reminder-style event where end equals begin, would otherwise print "14:00 - 14:00". It keeps the start-only form instead. The strict comparison also protects against malformed rows where the end precedes the begin.

All-day events are untouched. The nAllDay == 1 branch still adds the bare title, and the UTC day check that skips a neighbouring day's all-day instance runs before any formatting, exactly as now. The flag only affects the else branch for timed events, which is what the task asks for.

One edge case deserves a note in the javadoc rather than extra logic. A timed event that runs past midnight, say 23:00 to 01:00 the next day, renders as "23:00 - 01:00". The end's date is not shown, because sf_datetime carries only time flags. Adding FORMAT_SHOW_DATE for such cases would make those lines much wider than their neighbours and break the alignment the padding exists for. I will say in the javadoc that the end is shown as a time of day only. Events that began the previous day and overlap into the queried day already show their earlier start time today, and that stays as it is.

Concretely, with a 24-hour device and an event "Standup" from 9:05 to 10:30, the five-argument call yields "09:05   Standup" now and after the change. The six-argument call with showEndTime true yields "09:05 - 10:30   Standup". On a 12-hour device the same event gives "9:05 AM   Standup" through the old path. With the flag it gives "9:05 AM - 10:30 AM   Standup", with neither piece padded because both are at least five characters. A zero-length "Call" at 14:00 gives "14:00   Call" either way. An all-day "Holiday" gives "Holiday" either way.

The header comment at the top of the file describes the output shape of timed lines, so it needs a sentence saying callers may also ask for the end time. The method javadoc is split so the original wording about the 1-based month, noTitleID and the empty list stays on the five-argument method. The new method's javadoc describes showEndTime and the midnight caveat.

A test should pin down several things. With the flag false, output for mixed timed and all-day events is byte-for-byte what the old code produced, including the "0" prefix on short 24-hour times. With the flag true, a normal timed event gets both times joined by TIME_RANGE_SEPARATOR, and both are padded in 24-hour mode. An instance with END equal to BEGIN shows only its start. All-day rows, including the skipped neighbouring-day case, are unaffected. A cross-midnight event shows a bare end time.

@@ -2,7 +2,8 @@
  * Reads the device calendar for one local day and turns each visible, not-declined event instance
  * into a display line, through the singleton from getInstance. Timed events become the start time,
  * three spaces and the title, ordered by start day and minute. All-day events contribute their
- * bare title.
+ * bare title. Callers may also ask for the end time, in which case timed events with a real
+ * duration show their start and end time joined by TIME_RANGE_SEPARATOR before the title.
  */
 package com.almero.homedeco.utils;
 
@@ -32,6 +33,11 @@
 	public static final int		EVENT_INDEX_BEGIN		= 3;
 	public static final int		EVENT_INDEX_END			= 4;
 
+	/**
+	 * Put between the start and end time of a timed event when the caller asks for the time range.
+	 */
+	public static final String	TIME_RANGE_SEPARATOR	= " - ";
+
 	private static CalendarUtil	mInstance				= new CalendarUtil();
 
 	/**
@@ -59,9 +65,21 @@
 	/**
 	 * month is 1-based (1 = January) and is shifted to Calendar's 0-based months; noTitleID is the
 	 * string resource shown for untitled events. Returns an empty list when the query yields no
-	 * cursor.
+	 * cursor. Timed events show their start time only.
 	 */
 	public List<String> getTodayCalendarDB(Context context, int year, int month, int day, int noTitleID) {
+		return getTodayCalendarDB(context, year, month, day, noTitleID, false);
+	}
+
+	/**
+	 * Same as the method above, but when showEndTime is true each timed event whose end lies after
+	 * its start is shown as its start and end time joined by TIME_RANGE_SEPARATOR, e.g.
+	 * "09:00 - 10:30   title". The end is shown as a time of day only, so an event running past
+	 * midnight reads like "23:00 - 01:00". Events whose end is not after their start, and all-day
+	 * events, look the same as with showEndTime false.
+	 */
+	public List<String> getTodayCalendarDB(Context context, int year, int month, int day, int noTitleID,
+			boolean showEndTime) {
 
 		List<String> strList = new ArrayList<String>();
 		ContentResolver cr = context.getContentResolver();
@@ -91,6 +109,7 @@
 					title = context.getResources().getString(noTitleID);
 				}
 				long iBegin = cursor.getLong(EVENT_INDEX_BEGIN);
+				long iEnd = cursor.getLong(EVENT_INDEX_END);
 
 				int nAllDay = cursor.getInt(EVENT_INDEX_ALL_DAY);
 				int sf_datetime = 0;
@@ -120,13 +139,12 @@
 					strList.add(title);
 
 				} else {
-					String data = DateUtils.formatDateTime(context, iBegin, sf_datetime);
-					// Pads short times, e.g. "9:05" becomes "09:05", so the lines align.
-					if(data.length() < 5){
-						strList.add("0" + data + "   " + title);	
-					} else {
-						strList.add(data + "   " + title);
+					String data = padTime(DateUtils.formatDateTime(context, iBegin, sf_datetime));
+					// Only show a range when the event really lasts; zero-length events keep the start only.
+					if (showEndTime && iEnd > iBegin) {
+						data += TIME_RANGE_SEPARATOR + padTime(DateUtils.formatDateTime(context, iEnd, sf_datetime));
 					}
+					strList.add(data + "   " + title);
 				}
 			}
 
@@ -134,4 +152,14 @@
 		}
 		return strList;
 	}
+
+	/**
+	 * Pads short times, e.g. "9:05" becomes "09:05", so the lines align.
+	 */
+	private static String padTime(String time) {
+		if (time.length() < 5) {
+			return "0" + time;
+		}
+		return time;
+	}
 }
